The settings row that shows the app version is the only place on this screen where a user can read it, yet there is no way to copy it. Someone who has to quote the version in a support message must retype it by hand, which invites mistakes.

Long-pressing that row should put the version on the clipboard exactly as the row shows it, and the user should get some confirmation that it was copied. A normal tap on the row must keep doing what it does today, and rows with nothing to copy should not react to a long press.

MenuViewHolder implements only View.OnClickListener, and bind attaches only that listener to binding.root. A MenuItem carries one behaviour, its nullable action, which onClick runs. The version row sets its subtitle to "v" followed by AppSdk.getAppVersion(), and its single action is already taken by the runnable passed to the constructor. So the version is display text and nothing more, and the user has no gesture for getting it out of the row.

Taking over the tap is not an option, because the existing action has to keep working. A long press is the usual Android gesture for copying, and it leaves the tap free. I could make the holder copy any subtitle that is present, but that would put clipboard knowledge into the holder and would make every future subtitle copyable by accident. The class already suggests a better shape: action is an optional Runnable that each item supplies, so I add longAction beside it with the same type and the same null default. The holder then only needs to know that an item may have a long-press action, and buildMenu decides which item gets one.

Row reuse is the main thing to get right. A holder can be reused for any item with the same order, so one that showed the version could later show another order 2 item if the list gains one, and the long-press state has to be set on every bind and not only when longAction is present. Calling setOnLongClickListener also makes a view long-clickable as a side effect, so isLongClickable must be assigned after it. With the flag false, a long touch on an ordinary row does not start long-press handling, and accessibility services are not offered a long-click action that does nothing. As a second safeguard, onLongClick returns false when the bound item has no longAction, so the event is not reported as handled.

When longAction does exist, onLongClick runs it and returns true. The return value matters, because it tells the platform that the press is consumed, and releasing the finger then does not also trigger onClick. Without it, copying the version would run the row's tap action as well.

Take version 2.3.0. The row's subtitle is "v2.3.0" both today and afterwards. Today a long press on it has no listener to reach, and nothing arrives on the clipboard. With longAction set, the same press copies "v2.3.0", including the leading v, because the lambda reads the item's own subtitle. For an item built without a longAction, such as one made with the three-argument constructor, isLongClickable is false after bind and the clipboard keeps its previous content.

For confirmation, Android 13, which is API level 33, shows its own clipboard notice, and a toast on top of that would be a duplicate. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. Its text is the copied value itself, so the user sees what was copied and the screen needs no new wording. I write the level as a number because I would otherwise have to check that the project compiles against an SDK that has the named constant. Calling requireContext in the helper is safe here, since a row can only be pressed while the fragment is attached.

longAction is a body property, like subtitle and action, so it stays out of equals, hashCode and copy. The KDoc on MenuItem lists the properties that are left out, so it has to mention the new one too. Both constructors keep their signatures. ChargeStatusBinding accepts a MenuItem through setStatus, and that code continues to compile and receives the same kind of object as before.

A test should bind the version item and check that a long press puts its subtitle on the clipboard and does not run action. It should then rebind the same holder to an item without longAction and check that the root is no longer long-clickable and that onLongClick returns false. A third check should confirm that a plain tap on the version row still runs its action and leaves the clipboard alone.

@@ -9,11 +9,15 @@
  */
 package app.charge.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.about.AboutActions
@@ -72,10 +76,14 @@
     }
 
 
-    inner class MenuViewHolder(itemBinding: MenuItemBinding) : BindingViewHolder<MenuItem, MenuItemBinding>(itemBinding), View.OnClickListener {
+    inner class MenuViewHolder(itemBinding: MenuItemBinding) : BindingViewHolder<MenuItem, MenuItemBinding>(itemBinding), View.OnClickListener, View.OnLongClickListener {
 
         override fun bind(item: MenuItem, position: Int) {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
+            // Setting the listener makes the view long-clickable, so the flag is assigned after it,
+            // and on every bind because rows are recycled.
+            binding.root.isLongClickable = item.longAction != null
             binding.item = item
             // Applies the new item at once, so a recycled row shows it before layout instead of on
             // a later frame.
@@ -95,15 +103,25 @@
             // An item with no action ignores taps.
             item?.action?.run()
         }
-    }
-
-    /**
-     * Only type, title and order take part in equals, hashCode and copy, because subtitle and
-     * action are body properties, so two items that differ only in those compare equal.
+
+        override fun onLongClick(v: View): Boolean {
+            val longAction = binding.item?.longAction ?: return false
+            longAction.run()
+            // Consumes the press, so releasing it does not also run the tap action.
+            return true
+        }
+    }
+
+    /**
+     * Only type, title and order take part in equals, hashCode and copy, because subtitle, action
+     * and longAction are body properties, so two items that differ only in those compare equal.
      */
     data class MenuItem(val type: Int, val title: CharSequence, val order: Int) {
         var subtitle: String = ""
         var action: Runnable? = null
+
+        /** Runs on a long press; when null, the row does not react to one. */
+        var longAction: Runnable? = null
 
         constructor(type: Int, title: CharSequence, order: Int, action: Runnable) : this(type, title, order) {
             this.action = action
@@ -175,6 +193,8 @@
         items.add(MenuItem(0, privacy, 2, runnable).apply {
             // Shows the version with a v in front, e.g. version 2.3.0 gives v2.3.0.
             subtitle = "v${AppSdk.getAppVersion()}"
+            // A long press copies the version as shown.
+            longAction = Runnable { copyToClipboard(title, subtitle) }
         })
 
         val showInit = DialogLauncher.shown && !AppSdk.isAgreed()
@@ -233,6 +253,19 @@
 
     private fun onEmptyActionA() {
 
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Android 13 (API 33) and later show their
+     * own confirmation, so the toast with the copied text appears only on older versions.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onEmptyActionB() {
